SUMPRODUCT ignores error values that sit inside its array arguments. An error passed directly as an argument is reported, but an error held in a cell of a range or array literal goes through the numeric conversion like any other cell. The sum then quietly leaves that cell out instead of failing. Spreadsheet users expect SUMPRODUCT to return the first such error, just as other aggregate functions do. A size mismatch between the arrays should still take precedence and keep producing the same error as today. Direct error arguments and all-numeric inputs should behave exactly as before.

Today `get` looks at each argument only at the top level. A `Double` is wrapped as a 1x1 matrix. A `CVErr` argument is thrown straight away with its own error value. Anything that is not an `Object[][]` is rejected with error type 2. Everything else is handed to `ParamConverter.objectToDouble` as a whole matrix. After that conversion the cells exist only as doubles, so whatever a `CVErr` cell turns into, the error value it carried is gone by the time `sumproduct` runs.

`sumproduct` itself treats a NaN in any array as zeroing that cell's whole product, and its comment gives the example {1, 2} and {3, NaN} summing to 3. The converter probably maps an error cell to NaN. If so, a call like SUMPRODUCT({1, #N/A}, {3, 4}) takes that path: the first cell gives 1*3 = 3, the second is zeroed, and the result is 3. The #N/A in the data is never surfaced. That is the gap: a silent, plausible-looking number where the user expects an error.

The information I need is only available before conversion, in the raw `Object[][]` held in `currData`. So the scan has to happen in `get`, after the type checks have established that `currData` is a matrix and before `objectToDouble` is called. Teaching `sumproduct` about errors would not work. It receives `double[][]` and cannot tell an error-derived NaN from one that stands for text or another non-numeric cell. Those cells should keep being treated as today.

I also considered changing the conversion call, but its behaviour is shared with other functions and lives outside this class. A small private static helper here, `findCellError`, keeps the change local. It walks one unconverted matrix row by row from the top-left cell and returns the first `CVErr` it meets, or null. It skips a null row defensively and relies on `instanceof`, which is false for null cells, so empty cells need no special care.

Order of checks matters. The loop in `get` enforces that every matrix has the same row count and first-row length as the first one, and throws error type 2 otherwise. Excel reports a size mismatch in preference to an error held in a cell, and I want that too. A call that is malformed today should not change its answer just because one of its cells happens to hold an error. So instead of throwing when an error cell is found, I remember the first one in a local `cellError`. I throw it as a `FunctionException` with its value only after the loop has finished, when every argument has passed the shape check. Once an error has been remembered I stop scanning further arguments, since only the first one in argument order is reported.

Take SUMPRODUCT({1, #N/A}, {1, 2, 3}). Under both versions the first matrix sets rowCount 1 and colCount 2, and the second has 3 columns, so error type 2 is thrown inside the loop. The remembered #N/A is never reached. That answer is unchanged. With SUMPRODUCT({1, #N/A}, {3, 4}), the shapes agree. The loop completes with `cellError` holding the #N/A, and `get` turns the resulting `FunctionException` into a `CVErr` with that error's value instead of returning a Double.

One interaction I leave as it is: an error passed directly as an argument is still thrown the moment the loop reaches it. So SUMPRODUCT({#N/A}, #DIV/0!) reports the #DIV/0! from the second argument rather than the #N/A held in the first. Changing that would alter when direct error arguments are reported relative to the shape check, and that is not what this task is about. Argument-level errors also keep their existing priority over size mismatches in later arguments.

The wrapped 1x1 matrix built for a `Double` argument can never contain a `CVErr`, so scanning it is harmless. It costs one cell check. The scan runs on `(Object[][]) currData`, which is safe at that point because the preceding branches have either converted `currData` into a matrix or thrown.

The conversion call and everything after it stay as they are. That covers the shape comparison, the assignment into `arrays`, the `new Double(SUMPRODUCT.sumproduct(arrays))` result and both catch blocks. The `FunctionException` I throw goes through the existing `catch (FunctionException fe)` branch. So the error value reaches the caller the same way a direct error argument does, without a new path.

Two comments become inaccurate or incomplete and need updating. The class header describes how `get` treats each argument, and it should now say that an error inside an array argument is remembered and returned once the shapes have been checked. The NaN comment in `sumproduct` should say that, when called from `get`, error cells have already been dealt with. A NaN there then stands for a cell that is not a number, which is still zeroed. The static `sumproduct` method itself keeps its signature and behaviour, so any direct callers of it see no difference.

`CVErr` is already imported and `getValue()` is already used with `FunctionException` in this class, so the change needs no new imports. The helper's return type and the thrown value use the same calls the file already makes.

For tests I want several cases pinned down. An all-numeric call such as SUMPRODUCT({1, 2}, {3, 4}) must still give 11. An error cell in the second position of the first array must give that exact error rather than a number. When two arrays each hold an error, the one in the earlier argument wins. Within one array, the top-left-most error in row-major order wins. A shape mismatch with an error cell present must still give error type 2. A direct error argument must still return its own value.

It is also worth a case where a text cell sits beside numbers, to confirm the text is still zeroed in the product as before and does not become an error. That is the behaviour the NaN branch in `sumproduct` was written for, and the new scan only looks for `CVErr` instances, so it should be unaffected.

@@ -3,8 +3,11 @@
  * turns every argument into a double matrix: a single Double is wrapped as a 1x1 array, an error
  * value is rethrown with its own error type, and the result is converted by
  * ParamConverter.objectToDouble using the book's 1904 date setting. The first argument fixes the
- * row and column counts that all the others must match. The matrices then go to the static
- * sumproduct method, and any FunctionException becomes a CVErr with its error type.
+ * row and column counts that all the others must match. An error value held in a cell of an
+ * array argument is remembered (the first one in argument order, then row by row from the top
+ * left cell), and once every argument has passed the shape check it is returned as the result
+ * instead of a sum, so a size mismatch still takes precedence over it. The matrices then go to
+ * the static sumproduct method, and any FunctionException becomes a CVErr with its error type.
  */
 package com.tf.calc.doc.func.standard.math;
 
@@ -55,7 +58,9 @@
                     for (int a = 0; a < arrays.length; a++) {
                         double value = ((double[][]) arrays[a])[r][c];
                         // A NaN in any array zeroes that cell's whole product; with {1, 2} and {3,
-                        // NaN} the cells give 3 and 0, for a sum of 3.
+                        // NaN} the cells give 3 and 0, for a sum of 3. When called from get, error
+                        // cells have already been reported, so a NaN here stands for a cell that
+                        // is not a number.
                         if (Double.isNaN(value)) {
                             partial = 0;
                             break;
@@ -77,6 +82,29 @@
         return result;
     }
 
+    /**
+     * Returns the first error value held in the given matrix, scanning row
+     * by row from the top left cell.
+     * 
+     * @param data
+     *            the unconverted cells of one argument.
+     * @return the first CVErr found, or null if the matrix holds none.
+     */
+    private static CVErr findCellError(Object[][] data) {
+        for (int r = 0; r < data.length; r++) {
+            Object[] row = data[r];
+            if (row == null) {
+                continue;
+            }
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] instanceof CVErr) {
+                    return (CVErr) row[c];
+                }
+            }
+        }
+        return null;
+    }
+
     protected final Object get(CVBook book, Object[] inArgs, int sheet, int rowIndex, int col, int existRow, int existCol, byte option,
             boolean isArrayCalc) {
 
@@ -87,6 +115,7 @@
 
             int rowCount = -1;
             int colCount = -1;
+            CVErr cellError = null;
             double[][][] arrays = new double[inArgs.length][][];
             for (int ii = 0; ii < inArgs.length; ii++) {
                 Object currData = inArgs[ii];
@@ -98,6 +127,12 @@
                 } else if (!(currData instanceof Object[][])) {
                     // Invalid argument type
                     throw new FunctionException((byte) 2);
+                }
+
+                if (cellError == null) {
+                    // Remember the first error held inside an array argument; it is reported only
+                    // after every argument has passed the shape check below.
+                    cellError = findCellError((Object[][]) currData);
                 }
 
                 double[][] currArray = null;
@@ -113,6 +148,9 @@
                 }
 
                 arrays[ii] = currArray;
+            }
+            if (cellError != null) {
+                throw new FunctionException(cellError.getValue());
             }
             value = new Double(SUMPRODUCT.sumproduct(arrays));
         } catch (FunctionException fe) {
